The withdrawal-success popup gives its caller too little to act on. Pressing the close icon and pressing the continue button both run the callback with 0, so the two cannot be told apart. For large withdrawals the popup opens customer service and disappears without any signal. Callers should optionally be able to learn which way the user left through the popup's buttons, and whether a sign-in reminder was requested from it beforehand, so that they can choose the next step. Callers that do not ask for this must see no difference, including the existing callback and its values.

The popup has three exits that go through its own controls. onCloseClick calls callback.invoke(0) and then dismiss(). The continue branch of onSubmitClick does exactly the same. The customer-service branch, used when isIs_big is true, starts its web page and then only calls dismiss(). From the caller's side, two of these exits look identical and the third is silent.

The cause lies in what callback carries. Its single Int is named adRewardStatus, and both places that run it pass 0. That value says something about an ad reward, not about how the popup ended. A caller that wants to continue a flow after a large withdrawal gets nothing to hook onto, and a caller that wants to treat "keep earning" differently from "close" has no value to compare.

The simplest idea would be to pass other integers through callback, or to run it in the customer-service branch too. I reject both, because existing callers rely on what they get now. WalkDialogsTest, for example, collects every callback value into results, so a new number or an additional call would change what such a caller observes. An existing caller might also start something on every callback, and it should not suddenly do so when customer service opens.

A second idea is another constructor parameter. The test passes callback as a trailing lambda, so a new function parameter placed after callback would capture that lambda instead. Placing it before callback would keep the trailing form working, but would break any caller that passes the callback positionally inside the parentheses. A nullable public property avoids both problems: the constructor stays as it is, and a caller can set exitListener in the same apply block in which it calls show().

For the value itself I prefer a small enum, ExitWay, with CLOSED, CONTINUED and CUSTOMER_SERVICE, over more magic numbers. A when expression over it reads clearly, and it cannot be confused with adRewardStatus. It is nested in the dialog because it has no meaning outside it. A private reportExit function passes the enum value on, so the three exits share one call that does nothing while exitListener is null.

The reminder needs its own field. It is tempting to hand out checked, since the reminder tap flips it to true, but checked also holds the reminder state read in onCreate. A user who had the reminder on before the popup opened would then appear to have asked for it here. So remindRequested starts as false and becomes true only in the branch that calls setReminder. I name it "requested" deliberately: setReminder probably depends on calendar access, and this code does not look at its outcome, so claiming that the reminder is set would promise too much.

Take a result with isIs_big true and one tap on the button. Under the present lines the page opens, the popup goes away and callback runs zero times. Under the new lines callback still runs zero times, while exitListener receives CUSTOMER_SERVICE and false. The report comes after the activity has been started, so if starting it throws, no exit is reported for a page that never opened.

Now take isIs_big false, isShowCalendarRemind true and checked false. The first tap requests the reminder, changes the label and returns, and that must not count as an exit. The second tap runs callback with 0 today, and it still does, but exitListener then also receives CONTINUED and true. If the user presses the close icon after the first tap instead, callback again gets 0 and exitListener gets CLOSED and true. Closing without any tap on the button gives CLOSED and false. In both shared exits the listener runs after callback and before dismiss(), so the existing callback keeps its place as the first thing to happen.

There is one limit that I want to state in the property's comment rather than hide. A dismissal that does not pass through the submit button or the close icon, such as a direct dismiss() from outside, produces no report, just as it produces no callback now. Covering it would mean hooking into the base popup's lifecycle and inventing a fourth meaning, which goes beyond telling the user's choices apart. The header comment also deserves a sentence on the new listener, since it is where a reader learns how the button roles fit together.

Tests should pin down each exit with its exact pair of values, including the reminder tap followed by either continue or close. They should also cover a reminder that was already on when the popup opened, which must yield false, and confirm that the reminder tap alone reports nothing. Finally, a popup without a listener should still give results the same zeros as today, and none for a large withdrawal.

@@ -4,7 +4,8 @@
  * (isIs_big) the button opens a customer-service web page and the close icon is hidden. Otherwise
  * the button first offers a sign-in reminder when the bean asks for one and none is set, and after
  * that it acts as a continue button. The checked field links onCreate's label choice with the
- * branch taken in onSubmitClick.
+ * branch taken in onSubmitClick. A caller that needs to know how the user left the popup can set
+ * exitListener, which tells the close icon, the continue button and customer service apart.
  */
 package com.garrilix.walk.dialogk
 
@@ -40,6 +41,38 @@
      * next tap takes the continue branch.
      */
     var checked = false
+
+    /**
+     * The ways in which the user can leave the popup through its own controls.
+     */
+    enum class ExitWay {
+        /** The close icon was pressed. */
+        CLOSED,
+
+        /** The submit button was pressed in its continue role. */
+        CONTINUED,
+
+        /** The submit button opened the customer-service page of a large withdrawal. */
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * Optional listener for the way the user left the popup. It runs after callback, where callback
+     * runs at all, and before the popup is dismissed.
+     *
+     * remindRequested is true when the sign-in reminder was requested from this popup. It does not
+     * tell whether the reminder was really stored, and it stays false when the reminder was already
+     * on before the popup opened.
+     *
+     * A dismissal that passes through neither the submit button nor the close icon is not reported.
+     */
+    var exitListener: ((way: ExitWay, remindRequested: Boolean) -> Unit)? = null
+
+    /**
+     * Set only by the reminder tap. The checked field cannot serve here, because it is also true
+     * when the reminder was on from the start.
+     */
+    private var remindRequested = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
@@ -97,8 +130,16 @@
         }
     }
 
+    /**
+     * Passes the exit on to exitListener, and does nothing when none is set.
+     */
+    private fun reportExit(way: ExitWay) {
+        exitListener?.invoke(way, remindRequested)
+    }
+
     private fun onCloseClick(view: View) {
         callback.invoke(0)
+        reportExit(ExitWay.CLOSED)
         dismiss()
     }
 
@@ -113,6 +154,8 @@
                     putString("Title", "客服反馈")
                 })
             })
+            // callback stays silent here, so exitListener is the caller's only signal.
+            reportExit(ExitWay.CUSTOMER_SERVICE)
             dismiss()
         } else {
             // On the first tap this requests the reminder, relabels the button and keeps the
@@ -120,10 +163,12 @@
             if (checked == false && dataBean.isShowCalendarRemind) {
                 SignInHelper().setReminder(39321, activity, null, true)
                 checked = !checked
+                remindRequested = true
                 btnTv.text = "继续赚钱"
                 return
             }else{
                 callback.invoke(0)
+                reportExit(ExitWay.CONTINUED)
                 dismiss()
             }
         }
